The event type tree can only be walked upward, one getSuperType call at a time. Any code that wants to know whether an event belongs to a branch has to write its own ancestor walk. The bus does this today for the database branch, and handlers registered on a broad type such as FOOD_EVENT_TYPE or KEYWORD_EVENT_TYPE face the same need. There is also no way to list the types under a branch, or to turn a descriptor name back into its type. The event class should answer these questions itself, using the same identity-based ancestry that dispatch uses.

The class declares about seventy-five public static EventType constants, each parented on another one, which together form a tree rooted at ANY, itself parented on Event.ANY. The only navigation JavaFX gives over that tree is getSuperType, and it only goes upward. A type cannot be asked for its children. Nor can one ask whether a type lies under some branch, or which constant carries a given name. Each type's name is the descriptor of an AppEventEnum constant, but nothing maps a name back to its type.

The effect shows in the bus. The bus checks batch suppression with its own isSubType(event.getEventType(), AppEvent.DATABASE_EVENT_TYPE), so the ancestry walk lives outside the class that defines the tree. Handlers are in the same position. A controller that registers on FOOD_EVENT_TYPE, as the recipe controller does, receives food and substitute events alike. To tell the two apart it must compare getEventType against each leaf in turn, or repeat that walk itself. The comment above NUTRITION_RESPONSE_RECEIVED says as much: siblings can be told apart only through getEventType.

I want the tree to answer four questions itself. What are all the application types? Which type has this name? Is this type inside that branch? Which types sit below this branch? Each event should also be able to say whether it belongs to a branch, and whether it is a database event.

The first design question is how to enumerate the types. JavaFX keeps a private map of subtypes on each EventType, but it does not expose it. Reflection over the declared fields would work, but it is fragile, and the file does not use reflection beyond the MethodHandles lookup for class_c. An explicit list after the last declaration is plain and ordered. Because static fields initialize in textual order, every constant is already set when the list is built. I write the list in the same order as the declarations, grouped by branch, so parents come before children and reading it against the declarations is easy. It goes into Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList is declared @SafeVarargs, so passing EventType<AppEvent> values raises no generic-array warning.

The cost of an explicit list is that someone can add a type and forget to list it. I handle that with documentation, not machinery. The comment above APPLICATION_EVENT_TYPE already says every parent must be declared above its children. I extend it to say that a new type must also appear in the list, or forName, getTypes and getSubTypes will not know it. A unit test should pin this down: collect every public static field of type EventType by reflection and compare that count with getTypes().size(), which is 75 with today's declarations.

For name lookup I build a HashMap from getName to type in a static block that runs once over the list. JavaFX already refuses two children of the same parent with the same name, because the EventType constructor throws. It does not stop equal names in different branches. The descriptors are probably all distinct, but I do not want class initialization to fail on an assumption I cannot confirm here. So I use putIfAbsent and document that, if two types ever shared a name, the one declared first wins. forName returns null for an unknown name, and also for null, rather than throwing. That suits a lookup whose input may come from a stored preference or a command line.

The ancestry test walks getSuperType from the given type and compares each step with the ancestor by identity. This matches the dispatch comment above RECIPE_ADDED, which says super-types are walked by identity. The walk ends when getSuperType returns null, which happens above Event.ANY, the JavaFX root. A type counts as within its own branch, so isSubType(FOOD_ADDED, FOOD_ADDED) is true. That matches how a handler registered on a leaf receives that leaf. A null ancestor gives false. A null type also gives false, because the loop never starts. Event.ANY works as an ancestor of every application type, because ANY hangs from it.

Take the substitute types as one example. Today a handler on FOOD_EVENT_TYPE that receives a SUBSTITUTE_ADDED event can only compare equality against four separate constants. With the new method, isSubType(SUBSTITUTE_ADDED, FOOD_EVENT_TYPE) returns true after one step, since the super type of SUBSTITUTE_ADDED is FOOD_EVENT_TYPE. A second example is isSubType(FOOD_UNITS_CHANGED, FOOD_EVENT_TYPE). The walk goes FOOD_UNIT_EVENT_TYPE, then KEYWORD_EVENT_TYPE, DATABASE_EVENT_TYPE, ANY, Event.ANY and finally null, and never meets FOOD_EVENT_TYPE, so the answer is false. This is correct even though the name starts with FOOD: food units belong to the keyword branch.

getSubTypes filters the ordered list and keeps every type that lies within the branch and is not the branch itself. It returns direct children and deeper descendants alike, in declaration order, as an unmodifiable list. For KEYWORD_EVENT_TYPE that gives ten types: KEYWORD_ADDED, KEYWORD_CHANGED, KEYWORD_REMOVED, KEYWORDS_CHANGED, KEYWORD_DESCRIPTOR_CHANGED, FOOD_UNIT_EVENT_TYPE, FOOD_UNITS_CHANGED, TAG_EVENT_TYPE, NUTRIENT_EVENT_TYPE and NUTRIENTS_CHANGED. For TAG_EVENT_TYPE, which the declarations note has no children, and for the import and work types, it returns an empty list. For Event.ANY it returns every application type, ANY included. That is consistent, because ANY is below Event.ANY. I considered returning only direct children. I rejected it because the question callers actually ask is what a handler on a branch will receive, and that includes every level.

On the event itself I add isOfType(EventType), which delegates to the static test with getEventType(). I also add isDatabaseEvent(), which asks isOfType(DATABASE_EVENT_TYPE). The comment above DATABASE_EVENT_TYPE says batch suppression applies only to that branch, so a receiver or a log line can now ask that question directly. I mention the new method in that comment too. getEventType is already narrowed to EventType<? extends AppEvent>, and the static test accepts EventType<?>, so no cast is needed. copyFor keeps the event type, so a copy answers the same way as the original.

I leave the bus's own isSubType alone. It probably does the same walk, and switching it to the new method is a separate decision for that class. Nothing existing changes behaviour. Every constant keeps its name, parent and descriptor, and the constructor, accessors, processed record and toString are untouched. The new static members are private apart from the four lookup methods, so nothing that callers pass today is affected. The new imports are Arrays, Collections, HashMap and List, all from java.util.

The documentation needs matching updates. The file header describes the tree as fixed and explains dispatch, so I add a sentence saying the class now also lists, looks up and compares types. The class javadoc gets the same in one sentence. The comment above APPLICATION_EVENT_TYPE carries the new rule about keeping the list complete. The new static methods go in their own section after toString, following the section banners already used in the file.

Beyond the count check, a test should cover several points. forName of each listed type's getName returns that same instance. forName of an unknown string and of null returns null. The list starts with ANY, and each type's super type appears earlier in the list, except for ANY itself. isSubType gives true for a type against itself, false for siblings such as NUTRITION_RESPONSE_RECEIVED against NUTRITION_RESPONSE_CANCELLED, and false against a null ancestor. getSubTypes(NOTE_EVENT_TYPE) returns the three note and three quote types in order. Finally, the lists returned by getTypes and getSubTypes reject add with UnsupportedOperationException.

@@ -5,14 +5,20 @@
  * flag that receivers set and query to tell whether a controller has already acted on it.
  * Lighthouse dispatches by walking getSuperType up from the event's type, so a type's place in
  * this tree decides which handlers receive it. For types under DATABASE_EVENT_TYPE, it also
- * decides whether batch updates can suppress them.
+ * decides whether batch updates can suppress them. The class also lists every type in declaration
+ * order, finds a type by its descriptor name, and tells whether one type lies within another's
+ * branch, so callers need not walk getSuperType themselves.
  */
 package org.prisavel.cuttingboard.event;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.Event;
@@ -25,7 +31,9 @@
  * An application event: an event type, the collection of objects it concerns (its payload), and a per-controller
  * record of which receivers have processed it. Event types form a tree (e.g. RECIPE_ADDED under RECIPE_EVENT_TYPE
  * under DATABASE_EVENT_TYPE); a handler registered for a type receives the events of all its sub-types. Each type
- * name is the descriptor of an {@link AppEventEnum} constant.
+ * name is the descriptor of an {@link AppEventEnum} constant. The tree can be enumerated with {@link #getTypes()} and
+ * {@link #getSubTypes(EventType)}, searched by name with {@link #forName(String)}, and tested for ancestry with
+ * {@link #isSubType(EventType, EventType)} or, on an event, {@link #isOfType(EventType)}.
  */
 public class AppEvent extends Event {
 	// ************************ STATIC ************************
@@ -46,7 +54,9 @@
 	/**
 	 * Static fields initialize in textual order, so every parent type must be declared above its
 	 * children. ANY is parented on Event.ANY, so a Lighthouse handler registered on Event.ANY also
-	 * receives every application event.
+	 * receives every application event. A new type must also be added, in the same order, to the
+	 * type list that follows the last declaration, or forName, getTypes and getSubTypes will not
+	 * know it.
 	 */
 	public static final EventType<AppEvent> APPLICATION_EVENT_TYPE = new EventType<>(ANY, AppEventEnum.ApplicationEventType_c.getDescriptor());
 	/**
@@ -90,7 +100,8 @@
 	/**
 	 * Root of the database branch. Lighthouse checks batch suppression only for events whose type
 	 * descends from this one, so any type below can be dropped while startBatchUpdates is active
-	 * for a class matching every payload object.
+	 * for a class matching every payload object. An event reports membership of this branch
+	 * through isDatabaseEvent.
 	 */
 	public static final EventType<AppEvent> DATABASE_EVENT_TYPE = new EventType<>(ANY, AppEventEnum.DatabaseEventType_c.getDescriptor());
 	public static final EventType<AppEvent> RECIPE_EVENT_TYPE = new EventType<>(DATABASE_EVENT_TYPE, AppEventEnum.RecipeEventType_c.getDescriptor());
@@ -172,6 +183,40 @@
 	public static final EventType<AppEvent> RETENTION_FACTORS_CHANGED = new EventType<>(DATABASE_EVENT_TYPE, AppEventEnum.RetentionFactorsChanged_c.getDescriptor());
 	public static final EventType<AppEvent> YIELD_FACTORS_CHANGED = new EventType<>(DATABASE_EVENT_TYPE, AppEventEnum.YieldFactorsChanged_c.getDescriptor());
 
+	/**
+	 * Every application event type, in declaration order, so each parent precedes its children. The
+	 * constants above are already initialized when this list is built, since it follows them.
+	 */
+	private static final List<EventType<AppEvent>> types_c = Collections.unmodifiableList(Arrays.asList(
+		ANY,
+		APPLICATION_EVENT_TYPE, APPLICATION_LAUNCHED, APPLICATION_PROVISIONED, APPLICATION_INITIALIZED,
+		IMPORT_EVENT_TYPE, WORK_COMPLETE_EVENT_TYPE, WORK_FAILURE_EVENT_TYPE,
+		PREFERENCES_EVENT_TYPE, PREFERENCES_CHANGED_DAILY_VALUES, PREFERENCES_CHANGED_USER_POPULATION,
+		SELECTION_EVENT_TYPE, RETENTION_FACTOR_SELECTED, YIELD_FACTOR_SELECTED,
+		NUTRITION_RESPONSE_EVENT_TYPE, NUTRITION_RESPONSE_RECEIVED, NUTRITION_RESPONSE_CANCELLED,
+		PRODUCT_RESPONSE_EVENT_TYPE, PRODUCT_RESPONSE_RECEIVED, PRODUCT_RESPONSE_CANCELLED,
+		DATABASE_EVENT_TYPE,
+		RECIPE_EVENT_TYPE, RECIPE_ADDED, RECIPE_CHANGED, RECIPE_RESTORED, RECIPE_REMOVED, RECIPES_CHANGED, RECIPE_DESCRIPTOR_CHANGED,
+		FOOD_EVENT_TYPE, FOOD_ADDED, FOOD_CHANGED, FOOD_REMOVED, FOODS_CHANGED,
+		SUBSTITUTE_ADDED, SUBSTITUTE_CHANGED, SUBSTITUTE_REMOVED, SUBSTITUTES_CHANGED,
+		MEAL_EVENT_TYPE, MEAL_ADDED, MEAL_CHANGED, MEAL_REMOVED, MEALS_CHANGED, MEAL_PROPOSAL, MEAL_DESCRIPTOR_CHANGED,
+		PROFILE_EVENT_TYPE, PROFILE_ADDED, PROFILE_CHANGED, PROFILE_RESTORED, PROFILE_REMOVED, PROFILES_CHANGED, PROFILE_DESCRIPTOR_CHANGED,
+		KEYWORD_EVENT_TYPE, KEYWORD_ADDED, KEYWORD_CHANGED, KEYWORD_REMOVED, KEYWORDS_CHANGED, KEYWORD_DESCRIPTOR_CHANGED,
+		FOOD_UNIT_EVENT_TYPE, FOOD_UNITS_CHANGED, TAG_EVENT_TYPE, NUTRIENT_EVENT_TYPE, NUTRIENTS_CHANGED,
+		NOTE_EVENT_TYPE, NOTE_ADDED, NOTE_CHANGED, NOTES_CHANGED, QUOTE_ADDED, QUOTE_CHANGED, QUOTES_CHANGED,
+		COOKING_REFERENCES_CHANGED, DIETARY_REFERENCES_CHANGED, LANGUAGE_REFERENCES_CHANGED,
+		NUTRIENT_REFERENCES_CHANGED, RETENTION_FACTORS_CHANGED, YIELD_FACTORS_CHANGED));
+	/**
+	 * Maps each type name to its type. JavaFX rejects equal names only among siblings; should two
+	 * types in different branches ever share a name, the one declared first is kept.
+	 */
+	private static final Map<String, EventType<AppEvent>> byName_c = new HashMap<>();
+	static {
+		for (EventType<AppEvent> type : types_c) {
+			byName_c.putIfAbsent(type.getName(), type);
+		}
+	}
+
 	// ************************ MEMBERS ************************
 	private transient Collection<?> collection;
 	/**
@@ -217,6 +262,18 @@
 	 */
 	public void setProcessed(ControllerEnum controller, Boolean value) { processed.put(controller, value != null && value); }
 
+	/**
+	 * Tells whether this event's type is the given type or lies below it, so a handler registered on a
+	 * branch can test for a sub-branch without comparing each leaf: a SUBSTITUTE_ADDED event is of
+	 * FOOD_EVENT_TYPE, while a FOOD_UNITS_CHANGED event is not.
+	 * @param type the type or branch to test against
+	 * @return true when this event's type equals type or descends from it; false when type is null
+	 */
+	public boolean isOfType(EventType<?> type) { return isSubType(getEventType(), type); }
+
+	/** @return true when this event lies in the database branch, the only branch batch updates can suppress */
+	public boolean isDatabaseEvent() { return isOfType(DATABASE_EVENT_TYPE); }
+
 	/** Copies keep the payload and share the processed record. */
 	@Override
 	public AppEvent copyFor(Object newSource, EventTarget newTarget) { return (AppEvent) super.copyFor(newSource, newTarget); }
@@ -227,4 +284,51 @@
 	 */
 	@Override
 	public String toString() { return title_c + " [type = " + getEventType() + ", size = " + collection.size() + ", consumed = " + isConsumed() + "]"; }
+
+	// ************************ STATIC METHODS ************************
+	/**
+	 * @return every application event type as an unmodifiable list, in declaration order, starting with ANY; each
+	 * type's parent appears before it
+	 */
+	public static List<EventType<AppEvent>> getTypes() { return types_c; }
+
+	/**
+	 * Finds an application event type by its name, which is the descriptor of the matching AppEventEnum constant.
+	 * The type returned is the declared constant itself, so it can be compared by identity.
+	 * @param name the type name
+	 * @return the type, or null when name is null or no application event type has that name
+	 */
+	public static EventType<AppEvent> forName(String name) { return name != null ? byName_c.get(name) : null; }
+
+	/**
+	 * Tells whether a type is the given ancestor or lies below it, walking getSuperType by identity as Lighthouse
+	 * dispatch does. Event.ANY is an ancestor of every application type.
+	 * @param type the type to test
+	 * @param ancestor the type or branch to test against
+	 * @return true when type equals ancestor or descends from it; false when either is null
+	 */
+	public static boolean isSubType(EventType<?> type, EventType<?> ancestor) {
+		if (ancestor == null) return false;
+		for (EventType<?> t = type; t != null; t = t.getSuperType()) {
+			if (t == ancestor) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the application types below a branch, in declaration order, excluding the branch itself. Direct children
+	 * and deeper descendants are both included: for FOOD_EVENT_TYPE that is the four food and four substitute types.
+	 * @param branch the parent type
+	 * @return an unmodifiable list; empty for null or for a type with no children, and every application type for
+	 * Event.ANY
+	 */
+	public static List<EventType<AppEvent>> getSubTypes(EventType<?> branch) {
+		List<EventType<AppEvent>> subTypes = new ArrayList<>();
+		if (branch != null) {
+			for (EventType<AppEvent> type : types_c) {
+				if (type != branch && isSubType(type, branch)) subTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(subTypes);
+	}
 }
